Picking a new color or stroke width in the draw toolbar overwrites the board's current one, and nothing keeps the old value. Someone who sketches with two pens has to find the earlier color again by hand on the picker and drag the width back each time. Let the user tap the preview to return to the pen used before the latest round of choices, color and width together, and tap again to come back. The picker, preview and seek bar must follow each switch. If nothing has been changed yet, a tap should do nothing.

The toolbar writes each choice straight into the board's current draw paint attribute. `onSelected` assigns `color`, and `onStopTrackingTouch` assigns `width`. Both assignments replace the old value, and neither handler saves it first. When the toolbar becomes visible, the attribute is read back, so the controls only ever know the latest state.

For width this is a small annoyance, because the seek bar works in whole numbers and a value can be dragged back. For color it is worse. The picker hands over a raw int, and hitting the same int twice by touch is mostly luck. A user who alternates between a thin red and a thick blue pen therefore ends up with slightly different reds. What is missing is a memory of one earlier pen and a gesture that brings it back.

I treat color and width as one pen, since that is how a user thinks of it and how the visibility handler already reads them. A small private data class with two `Int` fields, `DrawPen`, is enough. I keep the color as an int and not as the attribute's string, because the picker and the preview both take ints. The board write then goes through `ColorUtil.colorToString(color.toLong())`, exactly as a pick does, so the stored format stays the one already in use.

The harder question is which pen counts as the earlier one. The obvious rule is to save the old value on every change, but it fails in two ways. A user who changes the width and then the color would get back a mixture, the old color with the new width. Also, the picker may well report several colors during one drag, which I would have to check in its code, and then the saved pen would be a neighbouring shade from the middle of the drag.

So I group choices into runs. A run starts when the toolbar becomes visible or right after a switch, and `runStartPen` holds the pen at that moment. The first choice that really differs moves that pen into `formerPen` and sets `runStartPen` to null. Later choices in the same run find null and leave `formerPen` alone. It does not matter how many intermediate colors arrive, or in which order color and width are changed.

Take a board with red at width 4 when the toolbar opens. The user drags the width to 12 and then picks blue. Under the present lines the attribute ends as blue at 12, and red at 4 is gone. Under the new lines the attribute also ends as blue at 12, but `formerPen` is red at 4. A tap on the preview puts red at 4 on the board and stores blue at 12 as the former pen, and a second tap reverses that.

Now suppose the user closes the toolbar on blue at 12 and opens it again without choosing anything. `runStartPen` becomes blue at 12, while `formerPen` is still red at 4, so a tap still switches to red. If the user picks green instead, blue at 12 becomes the former pen and red at 4 is dropped. One remembered pen is a deliberate limit. A longer history would need extra views in the layout to choose from, while the preview is already there and already stands for the current pen.

The switch has to move the controls as well as the board. The visibility handler already contains the code that fills the picker, the preview and the seek bar, so I move it into `showPen` and call it from both places. Reading the attribute becomes `readPen`, which keeps the `Color.parseColor` call and its requirement on the string. With that, showing the toolbar still sets the same three controls in the same order, from the same values.

Filling the controls can fire their listeners. Setting the seek bar's progress is known to trigger `onProgressChanged`, and setting the picker's color might trigger `onSelected`, perhaps with a slightly rounded value. Neither is a user's choice. `showPen` therefore clears `runStartPen` before it touches the controls and sets it afterwards, so a callback fired during the fill cannot push a pen into `formerPen`.

The comparison in `keepFormerPen` matters for a similar reason. A drag that ends at the width it started from, or a pick of the color already in use, is not a change. Without the check, such a touch would replace a useful former pen with a copy of the current one, and the next tap would appear to do nothing. I compare ints, so differences in how the color string is written play no part.

Two cases make a tap do nothing: no board is attached yet, or no earlier pen exists. `swapPens` returns early in both, before anything is read or written. The handlers call `keepFormerPen` only inside their existing `boardSurfaceView?.let`, so choices made without a board start no run either. I also considered parsing the board's string inside `onSelected` to find the old pen. That would add a possible `IllegalArgumentException` to a handler that only writes today, so the pen is taken from the value already parsed when the toolbar was shown.

The fragment is created by the toolbar register with a plain constructor call, and neither the constructor nor `attach` changes its signature, so that caller needs nothing new. The preview does become clickable. I expect `PaintShowView` to be a plain drawing view that does not consume touches itself, but that should be checked on a device. The memory lives in the fragment's fields, so it lasts as long as that instance, which seems right for a convenience of this kind.

A test should pin down the run rule first: change width, then color, tap once and expect both original values on the board and in all three controls, then tap again and expect the chosen pair. It should also cover a tap on a freshly shown toolbar with no earlier pen, which must leave the attribute untouched, and a drag that ends on its starting width, which must not displace the former pen. A last case should hide and show the toolbar between the choice and the tap, because that is where a simpler rule would forget the earlier pen.

@@ -5,7 +5,9 @@
  * the controller's current draw paint attribute, which stores color as a string made by ColorUtil.
  * When the toolbar becomes visible, that attribute is read back and parsed with Color.parseColor.
  * The values then go into the picker, preview and seek bar, so the controls show the board's
- * current state.
+ * current state. Tapping the preview swaps the board's pen, color and width together, with the pen
+ * used before the latest run of choices. A run starts when the toolbar becomes visible or right
+ * after a swap.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.draw
 
@@ -28,6 +30,11 @@
     
     override var mLayoutId: Int = R.layout.layout_draw_toolbar
     
+    /**
+     * A color and stroke width that are chosen, remembered and restored together.
+     */
+    private data class DrawPen(val color: Int, val width: Int)
+    
     private lateinit var stageActivity: StageActivity
     
     private var boardSurfaceView: BoardSurfaceView? = null
@@ -37,6 +44,16 @@
     private lateinit var stageDataInitializer: StageDataInitializer
     
     private lateinit var stageBarController: StageBarController
+    
+    /**
+     * The pen at the start of the current run of choices. Null once the run has changed something.
+     */
+    private var runStartPen: DrawPen? = null
+    
+    /**
+     * The pen a tap on the preview returns to. Null until a first choice has replaced a pen.
+     */
+    private var formerPen: DrawPen? = null
     
     /**
      * Stores the collaborators. Before this runs, boardSurfaceView is null, so the listeners and
@@ -61,6 +78,7 @@
         mRootView.findViewById<RawColorPickerView>(R.id.color_pick_view).setOnSelectedColorListener(object : RawColorPickerView.OnSelectedColorListener {
             override fun onSelected(color: Int) {
                 boardSurfaceView?.let {
+                    keepFormerPen { pen -> pen.color != color }
                     // The board keeps color as a string built from the picked int widened to Long,
                     // while the preview gets the raw int.
                     it.controller().getCurrentDrawPaintAttribute().color = ColorUtil.colorToString(color.toLong())
@@ -70,6 +88,9 @@
                 }
             }
         })
+        mRootView.findViewById<PaintShowView>(R.id.paint_show_view).setOnClickListener {
+            swapPens()
+        }
         mRootView.findViewById<SeekBar>(R.id.paint_size_seek_bar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The preview follows every progress step, with fromUser unchecked. The board
@@ -87,11 +108,61 @@
                 // integer progress is used unchanged as the width.
                 boardSurfaceView?.let {
                     seekBar?.progress?.let { progress ->
+                        keepFormerPen { pen -> pen.width != progress }
                         it.controller().getCurrentDrawPaintAttribute().width = progress
                     }
                 }
             }
         })
+    }
+    
+    /**
+     * Remembers the pen the current run started from, if this choice is the first to change it.
+     */
+    private fun keepFormerPen(isChange: (DrawPen) -> Boolean) {
+        val startPen = runStartPen ?: return
+        if (isChange(startPen)) {
+            formerPen = startPen
+            runStartPen = null
+        }
+    }
+    
+    /**
+     * Exchanges the board's pen with the former one. Does nothing without a board or former pen.
+     */
+    private fun swapPens() {
+        val surface = boardSurfaceView ?: return
+        val nextPen = formerPen ?: return
+        formerPen = readPen(surface)
+        surface.controller().getCurrentDrawPaintAttribute().let {
+            it.color = ColorUtil.colorToString(nextPen.color.toLong())
+            it.width = nextPen.width
+        }
+        showPen(nextPen)
+    }
+    
+    private fun readPen(surface: BoardSurfaceView): DrawPen {
+        val currentDrawPaintAttribute = surface.controller().getCurrentDrawPaintAttribute()
+        // The stored color string must be in a form Color.parseColor accepts, otherwise it throws
+        // IllegalArgumentException.
+        return DrawPen(Color.parseColor(currentDrawPaintAttribute.color), currentDrawPaintAttribute.width)
+    }
+    
+    /**
+     * Puts the pen into the picker, preview and seek bar, and starts a new run of choices from it.
+     */
+    private fun showPen(pen: DrawPen) {
+        // Listeners fired by filling the controls are not choices, so no run is open meanwhile.
+        runStartPen = null
+        mRootView.findViewById<RawColorPickerView>(R.id.color_pick_view).color = pen.color
+        mRootView.findViewById<PaintShowView>(R.id.paint_show_view).acceptPaintChange {
+            it.color = pen.color
+            it.strokeWidth = pen.width.toFloat()
+        }
+        // Setting progress fires onProgressChanged when the value changes, which sets the preview
+        // width again. The board is not rewritten, since onStopTrackingTouch only follows a touch.
+        mRootView.findViewById<SeekBar>(R.id.paint_size_seek_bar).progress = pen.width
+        runStartPen = pen
     }
     
     override fun onVisibilityChanged(visibility: Int) {
@@ -101,20 +172,7 @@
         when(visibility){
             View.VISIBLE -> {
                 boardSurfaceView?.let {
-                    val currentDrawPaintAttribute = it.controller().getCurrentDrawPaintAttribute()
-                    val color = currentDrawPaintAttribute.color
-                    val width = currentDrawPaintAttribute.width
-                    // The stored color string must be in a form Color.parseColor accepts,
-                    // otherwise it throws IllegalArgumentException.
-                    mRootView.findViewById<RawColorPickerView>(R.id.color_pick_view).color = Color.parseColor(color)
-                    mRootView.findViewById<PaintShowView>(R.id.paint_show_view).acceptPaintChange {
-                        it.color = Color.parseColor(color)
-                        it.strokeWidth = width.toFloat()
-                    }
-                    // Setting progress fires onProgressChanged when the value changes, which sets
-                    // the preview width again. The board is not rewritten, since
-                    // onStopTrackingTouch only follows a touch.
-                    mRootView.findViewById<SeekBar>(R.id.paint_size_seek_bar).progress = width
+                    showPen(readPen(it))
                 }
             }
         }
